Looking up the risk coding for a value ignores whether the coding is still active. When a retired coding and its replacement both cover the value, either can come back, so an answer or matrix cell may show the name and colours of a level no longer in use. An active coding should win whenever one covers the value, and ties should go to the lowest id. Values covered only by an inactive coding must still resolve as they do today, so older records keep their colours. Callers should also be able to ask for active codings only and get nothing when none covers the value.

The lookup in getCoding builds a selection from the value alone: start must be at or below it and end at or above it. The active column plays no part, and the query passes null as its sort order. The code then moves to the first row and converts that one. If two rows cover the same value, which of them is used is left to the database.

The listing in getAll treats the same table differently. Its selection is active>'0', so inactive rows are excluded there and the result is sorted by start. That filter would be pointless if inactive rows never sat in the table, so I take it that they do. The two read paths can therefore disagree: a screen built from the full list shows only current levels, while a lookup of a single value can return a level which that list omits.

Take two rows as an example. The row with _id 3 runs from 30 to 50 and has active 0, and the row with _id 9 runs from 40 to 60 and has active 1. For value 42, both satisfy the present selection. With no sort order the first row is probably the one with _id 3, so the retired name and colours are used. With the new sort order, the expression active>'0' is 1 for row 9 and 0 for row 3. Sorted descending, row 9 comes first and is the one returned.

Value 35 shows the other side. Only row 3 covers it, so the present lines return row 3, and the new getCoding returns row 3 as well, because ordering removes nothing. The new active-only lookup adds the active condition to the selection, matches no row for 35 and gives null.

The simplest alternative is to put the active condition straight into getCoding. I don't want that. The question adapters in the audit screens pass the rating stored on an answer, and the risk matrices pass a cell id. An answer recorded under a level that has since been retired would suddenly get null where it gets a coding today, and those callers may not expect it. Preferring active rows while keeping the fallback corrects the doubtful case and leaves single matches alone. A caller that wants the strict behaviour asks for it through getActiveCoding.

Another route is to have callers fetch getAll and search the ranges themselves. That would repeat the range comparison in each screen and still lose the retired codings for older answers. The range rule already lives in this lookup, so both variants belong here. I move the body into a private findCoding with an activeOnly argument, and getCoding and getActiveCoding become one-line calls to it. The signature of getCoding stays as it is, so existing calls compile unchanged.

The meaning of active needs a single definition. getAll spells it as active>'0', and I reuse exactly that text as a constant for getAll, for the strict filter and inside the sort expression. Sorting on the raw column would nearly do the same, but it would rank an active value of 2 above one of 1, and nothing suggests that the size of the flag is a priority. The comparison gives only two groups for ordinary values, and a null active sorts after both in descending order, so such a row is still found when it is the only match.

Within a group something has to settle ties, and I use _id ascending. Today the order between two overlapping active rows is not stated anywhere. Rows probably come back in id order already, so the lowest id is the choice least likely to change what anyone sees, and it makes the result repeatable. If two active ranges meet at a shared boundary, for instance 10 to 20 and 20 to 30, value 20 matches both because the bounds are inclusive, and the row with the lower id is returned. I considered start as the tie-breaker, but that would favour the lower range for no clear reason.

The error handling needs no change. The selection is still assembled before the try, the query still runs inside it, and both public methods share that path, so they treat a failing query alike. The added sort expression uses only fixed text and column names that the selection or getAll's own filter relies on, or _id. The null projection still returns every column, so the conversion from the cursor receives what it did before.

A test should seed the table with the two overlapping rows above and check that 42 gives _id 9 from both lookups, and that 35 gives _id 3 from getCoding and null from getActiveCoding. It should also insert the active row first and then second, to show that insertion order does not matter, and cover two active rows sharing a boundary, expecting the lower id. A value outside every range should give null from both. Finally, getAll should return the same active rows, sorted by start, as before.

@@ -5,7 +5,8 @@
  * file into an RR_Coding, write the batch through insertList into a bulk insert, then update the
  * SyncMaster schedule and save it. doSync can also wipe the table, or delete rows missing from a
  * clean run, and it records a SyncHistory entry. The read methods share the static sqlBuilder, so
- * each one first re-creates it through the Context constructor.
+ * each one first re-creates it through the Context constructor. Looking up a single value prefers
+ * an active coding and falls back to an inactive one, unless only active codings are asked for.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.riskassesment;
 
@@ -37,6 +38,17 @@
 public class Helper_RiskCoding implements Helper_Base {
 
     public static String TAG = Helper_RiskCoding.class.getSimpleName();
+
+    /**
+     * Matches the codings that are in use.
+     */
+    private static final String ACTIVE_SELECTION = "active>'0'";
+
+    /**
+     * Puts active codings ahead of inactive ones. Within each group the lowest id comes first, so
+     * overlapping ranges always resolve to the same coding.
+     */
+    private static final String CODING_ORDER = "(" + ACTIVE_SELECTION + ") DESC, _id ASC";
 
     /**
      * Shared by every instance and static method. Each Context constructor call replaces it with a
@@ -387,16 +399,41 @@
 
 
     /**
-     * Get coding
+     * Get coding. An active coding wins over an inactive one, but an inactive coding is still
+     * returned when no active one covers the value.
      *
      * @param value
      * @return coding
      */
     public static RR_Coding getCoding(Context context, int value) {
+        return findCoding(context, value, false);
+    }
+
+    /**
+     * Get coding, leaving inactive ones out
+     *
+     * @param value
+     * @return coding, or null if no active coding covers the value
+     */
+    public static RR_Coding getActiveCoding(Context context, int value) {
+        return findCoding(context, value, true);
+    }
+
+    /**
+     * Find the coding whose range covers the value
+     *
+     * @param value
+     * @param activeOnly true to ignore inactive codings
+     * @return coding
+     */
+    private static RR_Coding findCoding(Context context, int value, boolean activeOnly) {
         RR_Coding coding = null;
         // Matches rows whose range covers value. For value 42, a row with start 30 and end 50
         // matches.
         String selection = "start<='" + value + "' AND end>='" + value + "'";
+        if (activeOnly) {
+            selection += " AND " + ACTIVE_SELECTION;
+        }
         Cursor data = null;
         new Helper_RiskCoding(context);
 
@@ -404,7 +441,8 @@
             // A null projection returns all columns, which getFromCursor needs. Only the first
             // matching row is read, and no matching row yields null through getFromCursor's empty
             // check.
-            data = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+            // CODING_ORDER decides which row is first when several ranges cover the value.
+            data = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, CODING_ORDER);
             if (data != null) {
                 data.moveToFirst();
                 coding = getFromCursor(data);
@@ -429,7 +467,7 @@
 
         // Only rows whose active is greater than '0' are returned, sorted by start in ascending
         // order.
-        String selection = "active>'0'";
+        String selection = ACTIVE_SELECTION;
         try {
             data = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, "start ASC");
             if (data != null) {
